The fallback ad popup should stand for one thing only: the popup request failed. Today it also appears in two other cases. If the server answers successfully but the returned popup history cannot be saved, the returned widget configs are discarded and the fallback replaces them. If the load is cancelled, the cancellation is treated as an error, so the fallback is posted and an exception is reported.

A failed save should still be reported, but otherwise the load should end like any successful response. A cancelled load should post and report nothing, and the cancellation should reach the caller.

The fetch function wraps everything it does in one try block: the call to submitPopupHistory, the saving of popupHistory through store, and the posting of data to widgetConfigs. Its only handler is catch (ex: Exception), which posts a one-item fallback list and then reports the exception. That handler suits a request that throws, but it cannot tell such a request from anything else that goes wrong inside the block.

The first wrong case is the save. The comment above the success branch says that history and data are handled independently, but that holds only for null values. Since store runs first, an exception from GsonHelper.toJson or from obtaining the preferences skips the line that posts data and lands in the general handler. Suppose the response is successful, popupHistory has two entries, data has three widget configs, and serialising the history throws. Under the present code widgetConfigs receives one fallback popup and the three configs are lost, although the server delivered them correctly.

The second wrong case is cancellation. In Kotlin coroutines a cancelled suspending call resumes with CancellationException, which is a subclass of Exception. If the load is cancelled while submitPopupHistory is suspended, the handler therefore swallows the signal, posts the fallback and sends a report about something that is not an error. MainViewModel calls load() with itself as the model, probably from a scope that ends with the view model, so leaving the screen during a slow request would be enough to trigger this.

For the save, I put the try block inside store and let it report its own exception there. Reversing the order, so that data is posted before the history is saved, would also rescue the configs, but the general handler would then post the fallback on top of them. It would also change what an observer of widgetConfigs can find under popup_history when it runs. Keeping the save first preserves that order. With the example above, the new code reports the serialisation exception once and then posts the three configs.

For cancellation, I add a catch clause for CancellationException ahead of the general one and rethrow the exception. The order of the clauses matters, because the first matching one wins. Cancelling during the request now leaves widgetConfigs at whatever value it had, sends no report and lets the exception travel up to the caller. That clause needs an import from kotlinx.coroutines, a library that this code already uses. The handler inside store does not need the same clause: store is not a suspending function, so coroutine cancellation is not delivered in the middle of it.

The fallback list is built twice today with identical arguments, once for a non-success response and once for an exception. Since the point of this work is to make clear when the fallback applies, I move its construction into one private function called from exactly those two branches. Each call still generates a new UUID and passes zero for the numeric fields. A response with status 500 gives the same one-item list as before, and so does a request that throws an IOException, which is still reported after the list has been posted.

One combination deserves attention: a successful response whose data is null and whose history cannot be saved. At present the failed save makes the fallback appear. Afterwards the exception is reported and widgetConfigs stays unchanged, which is what a successful response without data already does when the save works. I think this is the consistent result, because the request did not fail.

A failed save also leaves the earlier popup_history value in place, as it does now, because the exception occurs before editor.apply() hands over a new one. The apply call writes to disk asynchronously, so a later disk error does not surface as an exception here, and this work does not change that. The key, the preference file and the JSON format stay as they are. The file header says that any exception leads to the fallback, which would become false, so it has to describe the narrower rule, and the comment on the success branch should explain why the save cannot affect the widgets.

Tests should pin down four outcomes. A non-success response and a throwing request each post a single fallback popup, and only the throwing request is reported. A successful response with a failing save posts exactly the returned configs and reports once. A load cancelled during the request posts nothing, reports nothing and ends with CancellationException. The static-looking calls to ApiClient and ApplicationContext probably need a mocking library to replace them, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Sends popup history to the API on the IO dispatcher and publishes the returned widget configs to
  * the view model. PopupLoader only switches to IO and delegates to PopupFetcher, which also saves
- * any returned popup history to shared preferences. On a non-success response or any exception it
- * posts a one-item fallback list holding a GOOGLE_ADS popup with a random id.
+ * any returned popup history to shared preferences. On a non-success response or an exception from
+ * the request it posts a one-item fallback list holding a GOOGLE_ADS popup with a random id. A
+ * failure to save the history is only reported, and a cancelled load posts and reports nothing.
  */
 package app.home2
 
@@ -16,6 +17,7 @@
 import app.net.gzip.ApiClient
 import app.share.ApiConfig
 import app.vaccination.states.GsonHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -38,39 +40,53 @@
         suspend fun fetch() {
             try {
                 val result = ApiClient.getService(ApiConfig.apiBaseUrl).submitPopupHistory(dto)
-                // On success, history and data are handled independently; a null body posts
-                // nothing and leaves widgetConfigs unchanged.
+                // On success, history is saved before data is posted. store reports its own
+                // failures, so a history that cannot be saved does not discard the returned
+                // widgets. A null body posts nothing and leaves widgetConfigs unchanged.
                 if (result.isSuccessful) {
                     val data = result.body()
                     val history = data?.popupHistory
                     history?.let { store(it) }
                     data?.data?.let { model.widgetConfigs.postValue(it) }
                 } else {
-                    // The fallback uses a new UUID on each failure and zero for all numeric
-                    // fields.
-                    val ids = listOf(GoogleAdsPopup(UUID.randomUUID().toString(), "GOOGLE_ADS", 0, 0, 0, 0, 0L))
-                    model.widgetConfigs.postValue(ids)
+                    postFallback()
                 }
+            } catch (ex: CancellationException) {
+                // A cancelled load is not a failed request, so nothing is posted or reported.
+                throw ex
             } catch (ex: Exception) {
-                val ids = listOf(GoogleAdsPopup(UUID.randomUUID().toString(), "GOOGLE_ADS", 0, 0, 0, 0, 0L))
-                model.widgetConfigs.postValue(ids)
+                postFallback()
                 // The exception is reported only after the fallback list has been posted.
                 ex.reportException()
             }
         }
 
         /**
+         * Post the Popup shown when the request fails
+         */
+        private fun postFallback() {
+            // The fallback uses a new UUID on each call and zero for all numeric fields.
+            val ids = listOf(GoogleAdsPopup(UUID.randomUUID().toString(), "GOOGLE_ADS", 0, 0, 0, 0, 0L))
+            model.widgetConfigs.postValue(ids)
+        }
+
+        /**
          * Store Popup History from API
          */
         private fun store(data: List<TrackHistory>) {
-            val ctx = ApplicationContext.context
-            val pref = ctx.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE)
-            val editor = pref.edit()
-            // The whole list is stored as JSON under popup_history in USER_PREF and replaces any
-            // earlier value; apply writes asynchronously.
-            val json = GsonHelper.toJson(data)
-            editor.putString("popup_history", json)
-            editor.apply()
+            try {
+                val ctx = ApplicationContext.context
+                val pref = ctx.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE)
+                val editor = pref.edit()
+                // The whole list is stored as JSON under popup_history in USER_PREF and replaces
+                // any earlier value; apply writes asynchronously.
+                val json = GsonHelper.toJson(data)
+                editor.putString("popup_history", json)
+                editor.apply()
+            } catch (ex: Exception) {
+                // The request itself succeeded, so the failure is reported without a fallback.
+                ex.reportException()
+            }
         }
     }
 }
